Requests sent through this class do not always report their outcome exactly once. If a form post or custom-type post cannot be built or queued, the caller's callback is never told, so a waiting screen can wait forever. A multipart upload instead throws into the caller, and does so for a missing callback too, which the other posts accept. An error handler that throws while handling a successful HTTP response is called a second time. Every request that cannot be sent should reach its callback as one ordinary error, asynchronously on the main thread. A missing callback should be fine everywhere, and a throwing error handler should not be run again.

The contract I want from this class is simple: whoever hands over an APICallBack hears back once when a request fails. The present code breaks that in two directions. Sometimes the callback hears nothing, and sometimes it hears the same failure twice. Both come from where the try blocks begin and end, so I treat them as one problem.

The silent case is in post and postCustomType. Each builds the call and enqueues it inside a try, and the catch only prints the stack trace. If getService() or the service method throws, the method returns normally and the callback is never touched. A null call has the same result, because the null check has no else branch. A caller that shows a spinner until onSuccess or onError arrives probably leaves it on screen.

uploadMultipart has the opposite habit. It builds the call with no catch and passes apiCallBack to enqueue exactly as given, so a build failure lands in the caller as an exception. A null callback fails as well, since Retrofit refuses to enqueue one. The form helpers treat null as a quick call and use FinalizeCallback. Callers do rely on null meaning that: the home event code passes null to postMarketEvent, and the sign-in screen passes null to collectCartId. It is easy to expect the same of the multipart route.

The duplicate case is in onResponse. Both the onError call for a missing body and this.onError(result) run inside the outer try. Its catch answers any exception with onError(HttpHelper.handleJsonException()). That suits a failure while building the bundle or tracking, because nothing has been reported yet. When the exception comes out of onError itself, though, the handler has already run, and the catch runs it again with a different JSON.

A concrete example is a parsed body of {"result":false,"message":"x"} that reaches this.onError(result), with a handler that touches a destroyed view and throws. Today onError receives that body, throws, and then receives the generic error JSON; if it throws again, the exception leaves onResponse. With my version onError receives the body once, the exception is printed, and onResponse returns normally. The generic JSON never replaces the server's message.

The fix there is a small private method on APICallBack, reportError, which calls onError and prints whatever it throws. I considered moving the onError calls out of the try, but then a handler that throws once and copes the second time would start crashing the app, where today it gets through. The comment on the catch already sets onSuccess apart from the exceptions that end there, so treating onError the same way fits the design. That comment has to mention onError too.

For requests that are never sent, I add one static method, reportNotSent, and use it from all three sending helpers. Each helper returns right after a successful enqueue. Falling out of the try, whether through an exception or a null call, therefore means the request did not go out, and the last line reports it. Keeping the report after the try, not in the catch, covers the null call without writing it twice.

The thread matters here. Retrofit on Android normally delivers callbacks on the main thread, after enqueue has returned, and handlers are probably written with that in mind. Calling onError straight from the helper would run it on whatever thread made the request, possibly before the caller has finished its own setup. So reportNotSent posts to the main looper through a Handler. That needs two more imports from the platform and nothing else. It also means a handler that retries at once does not recurse on the stack, though whether any handler retries without limit still has to be checked.

Take a post whose getService().postRequest call throws. Under the present lines the stack trace is printed and the callback gets zero calls. Under the new lines the stack trace is still printed, and a moment later onError gets one call with HttpHelper's error JSON. With a null callback, reportNotSent returns immediately, so fire-and-forget requests stay as quiet as they are now.

Take uploadMultipart with a null callback next. Today enqueue receives null and the resulting exception goes up to the caller. Afterwards FinalizeCallback is enqueued and the request goes out. With a real callback and a failing build, the caller no longer sees an exception and gets onError instead. That is a visible change for anyone who wraps the upload in a catch, but the failure still arrives, through the channel they already had to handle.

Several comments become false and need to follow the code. The one on post says no callback method runs when building throws. The one on FinalizeCallback names only post and postCustomType as its users. The one on postTrackingRequest warns that a null callback is not replaced. The note above the upload's enqueue explains a difference that goes away. The method signatures and the arguments passed to the service stay as they are, so existing callers compile unchanged.

A test should feed onResponse a false result with an onError that counts its calls and throws, and expect one call carrying that same JSON and no escaping exception; a null body deserves the same check. For sending, a service that throws and one that returns null should each give exactly one onError after the main looper runs, and none before it, for all three helpers. A normal send should enqueue the given callback and report nothing extra. Finally, a multipart upload with a null callback should enqueue without throwing.

@@ -10,6 +10,8 @@
 package com.alnoro.jallator.utilities.networking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jallator.shippingaddress.ShippingAddressManager;
@@ -152,7 +154,7 @@
                     JSONObject result = response.body();
                     // A 2xx answer with no parsed body is reported the same way as a bad status.
                     if (result == null) {
-                        onError(HttpHelper.handleJsonException());
+                        reportError(HttpHelper.handleJsonException());
                         return;
                     }
 
@@ -187,14 +189,14 @@
                                 TrackRepository.getInstance().trackServerJsonError(call, result);
                             }
 
-                            this.onError(result);
+                            reportError(result);
                         }
                     }
 
                 } catch (Exception e) {
-                    // Exceptions raised in this block outside onSuccess, for example while
-                    // building the bundle or tracking, end here and are reported through onError
-                    // with HttpHelper's error JSON.
+                    // Exceptions raised in this block outside onSuccess and onError, for example
+                    // while building the bundle or tracking, end here and are reported through
+                    // onError with HttpHelper's error JSON.
                     onError(HttpHelper.handleJsonException());
                 }
             } else {
@@ -212,12 +214,24 @@
 
             onError(HttpHelper.handleJsonException());
         }
-    }
-
-    /**
-     * Empty callback with final methods. post and postCustomType enqueue it when given null, so
-     * the answer still passes through APICallBack's tracking and session-expired handling before
-     * it is dropped.
+
+        /**
+         * Calls onError once. An exception thrown by it is printed and dropped, so that it cannot
+         * lead to a second onError call for the same request.
+         */
+        private void reportError(JSONObject result) {
+            try {
+                this.onError(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empty callback with final methods. post, postCustomType and uploadMultipart enqueue it when
+     * given null, so the answer still passes through APICallBack's tracking and session-expired
+     * handling before it is dropped.
      */
     public static class FinalizeCallback extends APICallBack {
         @Override
@@ -227,18 +241,35 @@
     }
 
     /**
-     * Builds the form POST from the query map and fields and enqueues it. If building throws, the
-     * exception is printed and no callback method runs at all.
+     * Reports a request that could not be built or enqueued through onError. It is posted to the
+     * main thread, so the callback never runs before the sending method has returned there.
+     */
+    private static void reportNotSent(final APICallBack apiCallBack) {
+        if (apiCallBack == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                apiCallBack.reportError(HttpHelper.handleJsonException());
+            }
+        });
+    }
+
+    /**
+     * Builds the form POST from the query map and fields and enqueues it. If that fails, the
+     * exception is printed and the callback gets onError with HttpHelper's error JSON.
      */
     public static void post(APICallBack apiCallBack, HashMap<String,String> urlParam, final HashMap<String, String> fieldMap) {
         try {
             Call<JSONObject> call = getService().postRequest(urlParam, fieldMap);
-            if (call != null)
+            if (call != null) {
                 // null apiCallBack: quick call with no-effect finish.
                 call.enqueue(apiCallBack == null ? new FinalizeCallback() : apiCallBack);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportNotSent(apiCallBack);
     }
 
 
@@ -253,12 +284,15 @@
     public static void postCustomType(APICallBack apiCallBack, HashMap<String,String> urlParam, final HashMap<String, Object> fieldMap) {
         try {
             Call<JSONObject> call = getService().postRequestCustomType(urlParam, fieldMap);
-            if (call != null)
+            if (call != null) {
                 // null apiCallBack: quick call with no-effect finish.
                 call.enqueue(apiCallBack == null ? new FinalizeCallback() : apiCallBack);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportNotSent(apiCallBack);
     }
 
 
@@ -311,10 +345,17 @@
         // built above.
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
 
-        Call<JSONObject> call = getService().postRequestUpload(urlParam, requestBodyHashMap, parts);
-        // Unlike post, the callback is enqueued as given, with no FinalizeCallback standing in for
-        // null and no catch around building or enqueueing.
-        call.enqueue(apiCallBack);
+        try {
+            Call<JSONObject> call = getService().postRequestUpload(urlParam, requestBodyHashMap, parts);
+            if (call != null) {
+                // null apiCallBack: quick call with no-effect finish.
+                call.enqueue(apiCallBack == null ? new FinalizeCallback() : apiCallBack);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportNotSent(apiCallBack);
 
     }
 
@@ -372,8 +413,8 @@
 
     /**
      * Writes cart, device and ad data straight into the caller's params map, so that map is
-     * changed, and then sends it as multipart rather than as a form post. The callback goes to
-     * uploadMultipart unchanged, so a null one is not replaced.
+     * changed, and then sends it as multipart rather than as a form post. The callback may be
+     * null; uploadMultipart then enqueues a FinalizeCallback in its place.
      */
     public static void postTrackingRequest(String apiKey, HashMap<String, String> params, APICallBack callback){
         HashMap<String, String> methodNameQueryMap = getMethodNameQueryMap(apiKey);
